When the GTC home screen gets a null outline or null home data, it cannot tell whether the request failed or the server simply had nothing to return. Both cases arrive as the same null value, and the error string handed over on failure is dropped. The view model should let the screen find out, for each of these two loads, whether the last published value is real content, an empty result or a failure, along with the error string for a failure. Existing observers of the outline and home data must keep receiving exactly what they get today.

The weakness is easiest to see in the home data load. On success the callback passes whatever it received to `homeData`, and on failure it passes null. A successful response can itself be null, and the comment above `loadHomeData` says as much: observers cannot tell the two apart from the value alone. The `errorInfo` parameter of `onFailure` is never used, so the one piece of information that could separate the cases is thrown away at the moment it arrives.

The outline load has the same shape. A null result on a full request logs an error and clears the value so that observers can show the empty state, and `onFailure` also sets `outline` to null. Its `errorCode` goes nowhere either. A screen that wants to offer a retry after a failed request, but a plain empty page when there is simply nothing to show, has no basis for choosing between them.

Two concrete inputs make the gap plain. Suppose the capsule request fails with "timeout". Today `homeData` becomes null. Suppose instead that it succeeds with null. Today `homeData` becomes null again. With the new lines the first case sets `homeOutcome` to a FAILED outcome carrying "timeout", the second sets it to an EMPTY outcome with no error string, and in both cases `homeData` then becomes null exactly as before.

The most direct alternative is to wrap the published value itself, so that `homeData` carries a result object holding data or an error. I reject that because it changes the type every observer receives. `MainGTC2Fragment` observes `getHomeData()` with an `Observer<CapsuleData2>` and `getOutline()` with an `Observer<GTC2Outline>`, and both have to keep compiling and behaving as they do. A companion stream beside each value leaves them alone and lets the screen adopt the extra information when it is ready.

A plain Boolean stream for failure would be smaller, but it answers only half the question. It would not separate empty from content without looking at the value again, and it would still lose the error string. Borrowing the existing `homeLoading` stream is worse, because `MainGTC2ListFragment` already posts true to it, so its meaning belongs to someone else. A small immutable type, `LoadOutcome`, with three statuses and an optional string says what is needed and nothing more.

I leave out a loading status on purpose. The outcome is meant to explain the value currently held, and a request in flight does not change that value. A loading status would also have to be settled on every path out of the callback, including those where a data-only request returns early without publishing. Missing one of them would leave a screen waiting forever. With only finished states, a path that publishes nothing simply has nothing to record.

That decides where the outline outcome is set. It goes after the early returns for data-only requests and just before the null check, so it runs only when the callback is about to publish something. One call to `ofResult` covers both branches that follow, since it yields EMPTY for null and CONTENT otherwise. A data-only request that keeps the current outline therefore keeps the outcome describing that outline as well.

A data-only request that fails is different, and the comment in `onFailure` spells it out: a failure clears `outline` even then. The outcome has to follow the value, so it becomes FAILED there regardless of the kind of request. Whether a silent refresh ought to wipe a good outline is a fair question, but changing it would alter what observers get now, and that is not what is being asked. At least the screen can now recognise that the outline vanished because of a failure.

The order of the two writes matters. `setValue` dispatches synchronously to active observers, so if the value went first, an `outline` observer reacting to null would read the outcome of the previous load. Setting the outcome first means that a value observer can call `getValue()` on the outcome stream and get the matching answer. The price is that an outcome observer runs while the value stream still holds the old value, so I state the order in the field comment.

For the same reason I use `setValue` and not `postValue` for the outcome. A posted outcome would be delivered later on the main thread, after the value had already gone out, and the pairing would be lost. The callbacks already call `setValue` on the value streams, so they must be arriving on the main thread today, and the new calls add no threading demand of their own.

Overlapping loads need no special handling. If two home requests are in flight, each callback writes its outcome and its value back to back, so whichever finishes last determines both. An observer that is inactive during the load receives the latest of each stream when it becomes active again, and those two agree. The pair could only drift if somebody wrote to `homeData` or `outline` from outside through the getters, and the fragment only observes them.

The error string is passed along untouched. The two callbacks name it differently, `errorCode` for the outline and `errorInfo` for the home data, so I do not pretend it has one fixed format, and the accessor is just `getError`. It may well be null even for a failure, if the repository supplies nothing. Callers should therefore branch on the status and treat the string as detail, and the accessor's comment says so. Before any load has published, the outcome stream itself holds null, which is distinct from EMPTY.

The new getters return `MutableLiveData` like `getInfoData` beside them. A read-only return type would be tidier for streams that only this class writes, but it would make these two the odd ones out, and tightening the getters is a separate matter. The factories on `LoadOutcome` stay package-private and its constructor private, so the screen can read outcomes but is not invited to invent them. The class summary also needs a sentence, because it says that the other fields are never set here, and the two new ones are.

Tests should pin down the mapping and the order. For home data, a non-null result gives CONTENT, null gives EMPTY with a null error, and a failure with "timeout" gives FAILED with "timeout", while `homeData` holds what it holds today. For the outline, a data-only null after a successful load must leave both value and outcome alone, and a data-only failure must give null and FAILED. An observer on the value stream should read the outcome inside its callback, so that swapping the two writes breaks the test. The repositories are reached through `getInstance()`, so such a test probably has to intercept that to capture the callback.

@@ -4,7 +4,9 @@
  * loadHomeData asks CapsuleRepository for capsule data and publishes it to homeData, and
  * checkAppUpgrade stores the upgrade request's result in upgradeFailed. On non-pad devices, a
  * newly published outline also passes its score and jump info to MainGTCListViewModel through a
- * static call. The other fields are never set in this class and are only returned by getters.
+ * static call. outlineOutcome and homeOutcome record whether the value last published by these two
+ * loads is content, an empty result or the trace of a failure. The other fields are never set in
+ * this class and are only returned by getters.
  */
 package com.dradenor.yike.home.gtc2.viewmodel;
 
@@ -53,6 +55,15 @@
     private MutableLiveData<CheckOrderStatus> infoData = new MutableLiveData<>();
 
     /**
+     * Explain the values held by outline and homeData. Each is set just before the value it
+     * belongs to, so an observer of the value can already read the matching outcome, while an
+     * observer of the outcome still finds the previous value. A data-only outline request that
+     * keeps the current outline leaves its outcome alone too.
+     */
+    private MutableLiveData<LoadOutcome> outlineOutcome = new MutableLiveData<>();
+    private MutableLiveData<LoadOutcome> homeOutcome = new MutableLiveData<>();
+
+    /**
      * Results are published with setValue, which LiveData allows only on the main thread, so the
      * repository callback must arrive there. A data-only request (reqOnlyData) keeps the current
      * value when the result is null or unchanged. A full request instead clears outline on a null
@@ -79,6 +90,8 @@
                         return;
                     }
                 }
+                // From here on a value is always published, so its outcome is recorded first.
+                outlineOutcome.setValue(LoadOutcome.ofResult(outlineModel));
                 // Null reaches here only for full requests, since data-only requests already
                 // returned on null. Clearing the value lets observers show the empty state.
                 if (outlineModel == null) {
@@ -97,7 +110,8 @@
             @Override
             public void onFailure(String errorCode) {
                 // A failure clears outline even for data-only requests, unlike the null-success
-                // path, which keeps the old value.
+                // path, which keeps the old value. The outcome follows the value in both cases.
+                outlineOutcome.setValue(LoadOutcome.ofFailure(errorCode));
                 outline.setValue(null);
             }
         });
@@ -133,7 +147,8 @@
 
     /**
      * Each call builds a fresh request. Both failure and a null success post null, so observers
-     * cannot tell the two apart from the value alone.
+     * cannot tell the two apart from the value alone. homeOutcome says which of them it was and
+     * keeps the error string of a failure.
      */
     public void loadHomeData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36630, new Class[0], Void.TYPE).isSupported) {
@@ -143,11 +158,13 @@
         CapsuleRepository.getInstance().requestCapsuleData(request, new DataCallback<CapsuleData2>() {
             @Override
             public void onSuccess(CapsuleData2 data) {
+                homeOutcome.setValue(LoadOutcome.ofResult(data));
                 homeData.setValue(data);
             }
 
             @Override
             public void onFailure(String errorInfo) {
+                homeOutcome.setValue(LoadOutcome.ofFailure(errorInfo));
                 homeData.setValue(null);
             }
         });
@@ -200,4 +217,61 @@
     public MutableLiveData<CheckOrderStatus> getInfoData() {
         return infoData;
     }
+
+    /**
+     * Tells why outline holds its current value. Holds null until a load has published an outline
+     * or failed.
+     */
+    public MutableLiveData<LoadOutcome> getOutlineOutcome() {
+        return outlineOutcome;
+    }
+
+    /**
+     * Tells why homeData holds its current value. Holds null until a load has finished.
+     */
+    public MutableLiveData<LoadOutcome> getHomeOutcome() {
+        return homeOutcome;
+    }
+
+    /**
+     * How a load ended. Instances are immutable and are created only by the loads of this class.
+     */
+    public static final class LoadOutcome {
+        public enum Status {
+            /** The request succeeded and brought data. */
+            CONTENT,
+            /** The request succeeded, but its result was null. */
+            EMPTY,
+            /** The request failed. */
+            FAILED
+        }
+
+        private final Status status;
+        private final String error;
+
+        private LoadOutcome(Status status, String error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        static LoadOutcome ofResult(Object result) {
+            return new LoadOutcome(result == null ? Status.EMPTY : Status.CONTENT, null);
+        }
+
+        static LoadOutcome ofFailure(String error) {
+            return new LoadOutcome(Status.FAILED, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The string the repository passed on failure, unchanged. It is null for the other
+         * statuses and may be null for a failure as well, so check getStatus to detect one.
+         */
+        public String getError() {
+            return error;
+        }
+    }
 }
